The statistics tests never check how reports are sent. The request-log helper counts any request whose line mentions the page, whatever its HTTP method, so a report sent as a POST would pass unnoticed. Reports are meant to go out as plain GETs, and the register test should be able to require that.

The reports helper walks the server's request log and cuts each entry down to its request line, which has the form "METHOD uri". It then keeps every line that contains "/" + page + "?" and parses its query. The method at the front of the line is never looked at. A request "GET …/OnCreateChar.ashx?GameId=1001&…" and a request "POST …/OnCreateChar.ashx?GameId=1001&…" therefore both count, and registerSendsASignedReport would still see exactly one report in either case. The claim that statistics go out as GETs is assumed, but no test pins it down.

I want the option to name a method without changing what the existing calls get. So I keep reports(page, count) as it is and have it delegate to a three-argument form with a null method. The null means no method filter, which is today's behaviour. The Active.ashx checks keep their meaning. I considered storing the method inside the returned query map, but that mixes it with real parameters such as GameId and could clash with a query key. Filtering on the line is simpler, and the count assertions already in the tests then do the checking with no new assertion shape.

The match has to be exact. I test line.startsWith(method + " ") and not a bare startsWith(method), so that a method name that is a prefix of another cannot slip through. The method check sits after the page check and skips the entry the same way, so the rebuild-each-pass loop and the 10 s wait are unchanged. If the report were sent as a POST, reports("GET", "OnCreateChar.ashx", 1) would wait its full time and return an empty list, and assertEquals(1, sent.size()) would fail with 0 instead of passing.

In the register test I switch the lookup to require GET. For the expected GET request the result is still one report, with the same parsed GameId, Sign and other values, so every later assertion there holds as before. The request line still has to start with "GET ", which it probably does, since the log entry keeps the request line as sent through the proxy.

@@ -64,6 +64,14 @@
 
 	/** The reports sent to page so far, waiting up to 10 s for the count-th, each as its query. */
 	private static List<Map<String, String>> reports(String page, int count) throws Exception {
+		return reports(null, page, count);
+	}
+
+	/**
+	 * Like reports(page, count), but when method is not null only requests made with that method
+	 * count, so a report sent some other way is not mistaken for one.
+	 */
+	private static List<Map<String, String>> reports(String method, String page, int count) throws Exception {
 		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		long end = System.currentTimeMillis() + 10000;
 		// Each pass rebuilds the list from the whole log, so nothing is counted twice.
@@ -77,6 +85,9 @@
 					// newline is skipped.
 					String line = request.substring(0, request.indexOf('\n'));
 					if (!line.contains("/" + page + "?"))
+						continue;
+					// The request line opens with the method and a space, so the match is exact.
+					if (method != null && !line.startsWith(method + " "))
 						continue;
 					Map<String, String> query = new HashMap<String, String>();
 					for (String param : line.substring(line.indexOf('?') + 1).split("&")) {
@@ -98,7 +109,8 @@
 		stat.init(ctx, "1001", "uc", "key");
 		// The null platform id is sent as an empty PlatformId, as the checks below show.
 		stat.onRegister(ctx, null, "r1", "Hero", "7");
-		List<Map<String, String>> sent = reports("OnCreateChar.ashx", 1);
+		// Only GET requests count here, so the report must also go out as a plain GET.
+		List<Map<String, String>> sent = reports("GET", "OnCreateChar.ashx", 1);
 		assertEquals(1, sent.size());
 		Map<String, String> q = sent.get(0);
 		assertEquals("1001", q.get("GameId"));
